The passbook dialog forgets what the user did in it when the system re-creates it, for example on rotation. A picked image that has not been uploaded yet is lost and must be chosen again. After an upload the dialog offers the picker again, and after a deletion it tries to load the deleted image and offers to delete it once more. The dialog should come back as the user left it: same picked image and file name ready to upload, or the uploaded or deleted result. If the picked image can no longer be read, it should ask for a new one.

The dialog has three situations: nothing is stored, an image is picked but not uploaded, or an image is stored. None of them is represented in the code. They exist only as visibilities of selectImageGroup, uploadButton and deletePassbook, which are set separately in onViewCreated, in uploadPassbookSuccess, in deletePassbookSuccess and in the picker callback. The picked image itself lives in two plain fields, passbookBitmap and bankPassbook.

When the system re-creates the fragment, those fields start as null again and onViewCreated consults only the card. The companion's own comment says the card is kept in the arguments so that a re-created dialog has it. The arguments, however, hold the card as it was when the dialog was opened. Neither success callback updates it, so after an upload or a deletion the card describes a situation that no longer exists.

Two inputs show the effect. Take a card whose bankPassbook is blank, and a user who picks page.jpg and then rotates the device. Today the new instance has a null bankPassbook field, the card is blank, and the code only makes selectImageGroup visible, so the user has to pick the file again. Now take a card with a stored path whose image the user deletes before rotating. Today the path in the arguments is still not blank, so Glide is asked for the deleted image and deletePassbook becomes visible again.

The cure is to give the situation a name and save it. I introduce a small private enum, PassbookState, with EMPTY, PICKED and STORED, and one function, showState, which records the state and derives all three visibilities from it. The places that set visibilities by hand then call showState instead. With the state held in a field, onSaveInstanceState can write it out, and what is restored cannot drift from what was shown.

The picked image needs more thought. The obvious candidate for saving is the bankPassbook string, but it is a whole JPEG in base64. Even at quality 10 a camera photo can be large, and saved state crosses a binder transaction with a tight size limit, so an oversized string can crash the app. The bitmap is worse still. I therefore save only the Uri of the picked image and its display name, and read the image again when the view is rebuilt.

Retaining the fragment instance would also keep the fields across a rotation, but that mechanism is deprecated, and it does not help when the process is killed in the background. That case matters here, because picking an image sends the user to another app. Saved instance state covers both cases with the same code.

Reading the image again means that the decoding and encoding in the picker callback must be callable from a second place. I move them into readPickedImage, which returns false for an undecodable image and otherwise assigns passbookBitmap, bankPassbook and pickedImageUri together. The payload keeps its form: JPEG at quality 10, the same data:image/jpeg;base64, prefix and Base64.DEFAULT. The stream is now closed through use, so it is also closed when decoding throws, which the present lines do not guarantee.

Restoring has one decision that is easy to get wrong. A STORED state can mean that the card already had an image, or that the user uploaded one in this dialog. The saved Uri tells them apart. Without a Uri, the card in the arguments is still right, so restorePassbook returns false and the existing Glide path runs. With a Uri, the dialog shows the locally decoded bitmap, just as uploadPassbookSuccess does. For the same reason deletePassbookSuccess clears pickedImageUri, so that no image is read again after a deletion.

The Uri may no longer be readable. The file can be gone, or the temporary read permission that came with the picker result can have ended, in which case openInputStream can throw a SecurityException rather than an IOException. During a restore I catch Exception, print the stack trace and treat the image as unreadable. A PICKED state then falls back to EMPTY, so the upload button never appears without data behind it, which matters because the upload click force-unwraps bankPassbook. An uploaded image that cannot be read stays STORED with an empty picture, since the server does have it and deleting must remain possible.

With the new lines, the first example restores PICKED with its Uri: readPickedImage returns true, the label shows page.jpg, and uploadButton is visible with bankPassbook filled in. The second example restores EMPTY, so the card's old path is never loaded, selectImageGroup is visible and deletePassbook is hidden.

A few present behaviours need to survive. An undecodable pick still leaves the previous selection alone. PICKED is still reached only when the name query returns a row. If the Glide call throws, the state stays null and the layout's defaults remain. One thing becomes stricter: showState sets all three views each time, so a blank card now also hides uploadButton and deletePassbook explicitly on opening. That matches what deletePassbookSuccess already does, and the layout probably hides them anyway. Likewise, a pick that returns after an upload has succeeded now shows the picker and upload controls consistently, where today it would leave uploadButton beside deletePassbook.

There are limits I accept. Re-reading the image happens on the main thread while the view is being created, as the pick itself does today, so a large photo costs a short pause on rotation. A request that is still running during a re-creation reports to the old instance, so the new one shows the state from before the request. The listener passed to newInstance also remains a plain field. BankCardManagementActivity passes one, and calls to newInstance are unaffected.

Tests should re-create the fragment in each state and compare visibilities. The important cases are a picked image with its name and a non-null bankPassbook, an upload on a card that was blank, and a deletion on a card that had a path. An untouched card with a path should still load through Glide after re-creation.

Two failure cases deserve tests as well: a saved PICKED state whose Uri throws SecurityException must end in EMPTY with uploadButton hidden, and a saved uploaded image that is unreadable must still offer deletePassbook. A second re-creation after that last case is worth checking too, because pickedImageUri has to be kept even when reading fails. Otherwise the dialog would fall back to the outdated card.

@@ -4,8 +4,8 @@
  * PassbookPresenterImpl created in onViewCreated makes the network calls and reports back through
  * the view callbacks. Picking an image stores the decoded bitmap in passbookBitmap and a base64
  * JPEG data URI in bankPassbook. The upload click sends that string, and uploadPassbookSuccess
- * then displays the kept bitmap. Group and button visibilities switch between the "has passbook"
- * and "no passbook" states.
+ * then displays the kept bitmap. Group and button visibilities follow one PassbookState, which is
+ * saved with the picked image's Uri and name so that a re-created dialog looks as it was left.
  */
 package com.obraro.ui.dialogfragment.passbook
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -39,7 +40,16 @@
 class PassbookDialogFragment : DialogFragment(),
     PassbookContract.IPassbookView {
 
+    /**
+     * EMPTY: nothing stored or picked; PICKED: an image waits for upload; STORED: the server has one.
+     */
+    private enum class PassbookState { EMPTY, PICKED, STORED }
+
     companion object {
+        private const val KEY_STATE = "passbookState"
+        private const val KEY_IMAGE_URI = "pickedImageUri"
+        private const val KEY_IMAGE_NAME = "pickedImageName"
+
         /**
          * The card is kept in the arguments, so a dialog the system re-creates (e.g. on rotation)
          * has it; the listener is kept only in a field.
@@ -68,10 +78,23 @@
     private val playerBankCard: PlayerBankCard?
         get() = arguments?.getSerializable("playerBankCard") as PlayerBankCard?
 
+    /**
+     * Null until the card or a saved state has been shown.
+     */
+    private var passbookState: PassbookState? = null
+
+    /**
+     * Source of passbookBitmap. Only this and the name are saved, as the image itself could exceed
+     * the size limit of the saved state.
+     */
+    private var pickedImageUri: Uri? = null
+
+    private var pickedImageName: String? = null
+
     private var passbookBitmap: Bitmap? = null
 
     /**
-     * Data URI built by the image picker; the upload click force-unwraps it, so it must be set
+     * Data URI built by readPickedImage; the upload click force-unwraps it, so it must be set
      * before that button is shown.
      */
     private var bankPassbook: String? = null
@@ -102,7 +125,10 @@
         mPresenterImpl = PassbookPresenterImpl()
         mPresenterImpl.attachView(this)
 
-        playerBankCard?.let {
+        // The card in the arguments is outdated once the user has changed something in the dialog,
+        // so it is used only when there is no such change to restore.
+        val unchangedCard = if (restorePassbook(savedInstanceState)) null else playerBankCard
+        unchangedCard?.let {
             // With a stored passbook path, the image is loaded from the resource domain plus that
             // path, the picker is hidden and delete is offered.
             if (!it.bankPassbook.isBlank()) {
@@ -110,14 +136,13 @@
                     Glide.with(requireContext())
                         .load(KZApplication.getClientInstantInfo().resourceDomain + it.bankPassbook)
                         .into(mViewBinding.passbookImage)
-                    mViewBinding.selectImageGroup.visibility = View.GONE
-                    mViewBinding.deletePassbook.visibility = View.VISIBLE
+                    showState(PassbookState.STORED)
                 } catch (e: Exception) {
                     // A failure here is ignored, leaving the layout's default visibilities.
                     Unit
                 }
             } else {
-                mViewBinding.selectImageGroup.visibility = View.VISIBLE
+                showState(PassbookState.EMPTY)
             }
         }
 
@@ -140,7 +165,7 @@
         }
 
         mViewBinding.uploadButton.setOnClickListener {
-            // The picker assigns bankPassbook before it makes this button visible.
+            // This button is visible only in PICKED, which is shown after bankPassbook is assigned.
             mPresenterImpl.uploadPassbook(requireContext(),playerBankCard!!.playerBankId,bankPassbook!!)
         }
     }
@@ -181,17 +206,81 @@
     override fun uploadPassbookSuccess(apiResult: SimpleApiResult) {
         // Shows the bitmap decoded locally instead of reloading it from the server.
         mViewBinding.passbookImage.setImageBitmap(passbookBitmap)
-        mViewBinding.selectImageGroup.visibility = View.GONE
-        mViewBinding.uploadButton.visibility = View.GONE
-        mViewBinding.deletePassbook.visibility = View.VISIBLE
+        showState(PassbookState.STORED)
     }
 
     override fun deletePassbookSuccess(apiResult: SimpleApiResult) {
         // Resource id 0 clears the image.
         mViewBinding.passbookImage.setImageResource(0)
-        mViewBinding.selectImageGroup.visibility = View.VISIBLE
-        mViewBinding.uploadButton.visibility = View.GONE
-        mViewBinding.deletePassbook.visibility = View.GONE
+        pickedImageUri = null
+        showState(PassbookState.EMPTY)
+    }
+
+    private fun showState(state: PassbookState) {
+        passbookState = state
+        mViewBinding.selectImageGroup.isVisible = state != PassbookState.STORED
+        mViewBinding.uploadButton.isVisible = state == PassbookState.PICKED
+        mViewBinding.deletePassbook.isVisible = state == PassbookState.STORED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE, passbookState)
+        outState.putParcelable(KEY_IMAGE_URI, pickedImageUri)
+        outState.putString(KEY_IMAGE_NAME, pickedImageName)
+    }
+
+    /**
+     * Returns false when there is nothing to restore and the card in the arguments is still right.
+     */
+    private fun restorePassbook(savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState?.getSerializable(KEY_STATE) as PassbookState?
+        pickedImageUri = savedInstanceState?.getParcelable(KEY_IMAGE_URI)
+        // A stored image without a Uri was not uploaded here, so it is the card's own.
+        if (savedState == null ||
+            (savedState == PassbookState.STORED && pickedImageUri == null)
+        ) {
+            return false
+        }
+        val reloaded = try {
+            pickedImageUri?.let { readPickedImage(it) } ?: false
+        } catch (e: Exception) {
+            // The file may be gone, or the read permission given by the picker may have ended.
+            e.printStackTrace()
+            false
+        }
+        if (savedState == PassbookState.PICKED && !reloaded) {
+            // There is nothing left to upload, so the user has to pick again.
+            showState(PassbookState.EMPTY)
+            return true
+        }
+        pickedImageName = savedInstanceState?.getString(KEY_IMAGE_NAME)
+        pickedImageName?.let { mViewBinding.imageName.text = it }
+        if (savedState == PassbookState.STORED) {
+            mViewBinding.passbookImage.setImageBitmap(passbookBitmap)
+        }
+        showState(savedState)
+        return true
+    }
+
+    /**
+     * Fills passbookBitmap, bankPassbook and pickedImageUri from the image, or returns false and
+     * changes nothing when it cannot be decoded.
+     */
+    private fun readPickedImage(uri: Uri): Boolean {
+        val decoded = requireActivity().contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it)
+        } ?: return false
+        val byteArr = ByteArrayOutputStream()
+        // Quality 10 on the 0–100 scale keeps the encoded payload small.
+        decoded.compress(CompressFormat.JPEG, 10, byteArr)
+        passbookBitmap = decoded
+        // Base64.DEFAULT wraps the encoded text in lines.
+        bankPassbook = "data:" +
+                "image/jpeg;base64," +
+                Base64.encodeToString(byteArr.toByteArray(), Base64.DEFAULT)
+        pickedImageUri = uri
+        return true
     }
 
     /**
@@ -203,36 +292,23 @@
             result?.data?.let { data ->
                 data.data?.let { uri ->
                     try {
-                        requireActivity().contentResolver.run {
-                            val instr = openInputStream(uri)
-                            val byteArr = ByteArrayOutputStream()
-                            val decoded = BitmapFactory.decodeStream(instr)
-                            // An undecodable image closes the stream and leaves the previous
-                            // selection and visibilities unchanged.
-                            if (decoded == null) {
-                                instr?.close()
-                                return@run
+                        // An undecodable image leaves the previous selection and visibilities
+                        // unchanged.
+                        if (!readPickedImage(uri)) {
+                            return@registerForActivityResult
+                        }
+                        // The query supplies the file's display name for the label.
+                        val cursor: Cursor? =
+                            requireActivity().contentResolver.query(uri, null, null, null, null)
+                        cursor?.run {
+                            if (moveToFirst()) {
+                                pickedImageName =
+                                    getString(getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                                mViewBinding.imageName.text = pickedImageName
+                                // The upload button appears only when the name query returns a row.
+                                showState(PassbookState.PICKED)
                             }
-                            passbookBitmap = decoded
-                            // Quality 10 on the 0–100 scale keeps the encoded payload small.
-                            passbookBitmap!!.compress(CompressFormat.JPEG, 10, byteArr)
-                            // Base64.DEFAULT wraps the encoded text in lines.
-                            bankPassbook = "data:" +
-                                    "image/jpeg;base64," +
-                                    Base64.encodeToString(byteArr.toByteArray(), Base64.DEFAULT)
-                            // The query supplies the file's display name for the label.
-                            val cursor: Cursor? = query(uri, null, null, null, null)
-                            cursor?.run {
-                                if (moveToFirst()) {
-                                    mViewBinding.imageName.text =
-                                        getString(getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                    // The upload button appears only when the name query returns a
-                                    // row.
-                                    mViewBinding.uploadButton.visibility = View.VISIBLE
-                                }
-                                close()
-                            }
-                            instr?.close()
+                            close()
                         }
                     } catch (e: IOException) {
                         // Read errors are only logged, and no state changes after the failing
